Tapping a cell in the post grid always does the same thing: it resets the grid to page 1, filters it by that post and reloads with a progress dialog. A screen that hosts the grid cannot step in, for example to open the post itself or to ignore taps in some state, without replacing the whole adapter. Hosts should be able to register an optional handler that sees each tapped post and its position first and decides whether to take the tap. If no handler is set, or the handler declines, tapping should still filter and reload exactly as it does now.

Today every bound cell gets a fresh GridCardClickListener built from the adapter and the PostItem at that position, through the single setOnClickListener call at the end of getView. From what I know of the program, that listener's job is fixed: it sets the grid's page to 1, writes the card's id into the request's filterId, marks the grid for reload, shows the progress dialog and starts the load task on a new thread. Nothing in the adapter offers a way to change that, so a tap can only ever mean "filter by this post".

The need is a hook on the adapter itself. The adapter is the one place that knows both the PostItem and its position at bind time, and it is what GridRefreshTask hands to the grid, so a setter there is the natural spot for a host to register interest. I add a small public callback interface nested in the adapter with one method taking the card and its position and returning a boolean. True means the host has handled the tap; false means the adapter carries on with the filter reload. Returning a boolean lets a host act only for some cells, say one position or one kind of post, without having to copy the filtering steps, which belong to the grid and not to the host.

I considered the simpler option of a flag that turns filter-on-click off, but that only covers "do nothing" and still leaves a host unable to do anything useful with the tap. I also considered making GridCardClickListener itself aware of the hook, but that class belongs to the grid's reload machinery and lives in another file; the choice of what a tap means fits better in the adapter, which already decides what listener a cell gets.

So getView now attaches a private inner CardClickListener holding the PostItem and the position. Its onClick reads the adapter's current hook; if one is set and it returns true, it stops there. Otherwise it constructs GridCardClickListener with the adapter and the card, exactly as getView does today, and calls its onClick with the same view. The only shift is that GridCardClickListener is now built at tap time rather than at bind time. Its constructor probably only stores the adapter and card, so this should not be observable, but I still want to confirm it does no work of its own. Reading the hook inside onClick rather than capturing it at bind time means setting or clearing the hook takes effect on the very next tap, even for cells already on screen, without forcing a notifyDataSetChanged.

The setter accepts null, and null is also the starting value, so both the two-argument constructor GridRefreshTask uses and the grid's behaviour stay the same until someone calls the setter. The constructor, the cards list, getCount, getItem, getItemId and the image loading in getView are untouched. The cell is still made clickable on every bind, and a listener is still attached on every bind, so the existing comment about recycled cells opening the post now at their position remains true; I extend it to say the position goes to the hook along with the card. The class comment at the top of the file also says each cell gets a GridCardClickListener, which no longer holds literally, so I reword it to describe the hook and the default.

Edge cases: a hook that throws will propagate out of onClick the same way an exception from the default listener would; I do not catch it, since swallowing it would hide host bugs. The position passed is the adapter position at bind time, which matches how the card is captured today, so after GridRefreshTask swaps in new cards the next bind refreshes both together. A hook returning false still reaches the default path, so a host that only wants to observe taps, for analytics say, can do so without breaking filtering.

As an example, take cards holding posts with ids 7 and 9 and a tap on the cell at position 1. Under the present code that sets page 1, filterId 9, reload true, shows the dialog and starts the load. With no hook set, the new code does exactly the same. With a hook that returns true when position is 1, the hook receives the post with id 9 and position 1, and the grid keeps its current page and filter with no dialog shown. A tap on position 0 with that same hook gets false back and filters by id 7 as before.

A test should pin down three things: with no hook, a tap reaches the grid's filter path with the tapped card's id; with a hook returning true, the filterId and page are left as they were; and with a hook returning false, the hook is called once with the right card and position and the filter path still runs. It is also worth checking that a hook set after cells are bound is honoured on the next tap, since the hook is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the grid view's post items into square image cells. Each cell is a MyGridImageView sized
- * to the grid's cell size and filled through the activity's image loader. Each cell also gets a
- * GridCardClickListener that reloads the grid filtered by that post.
+ * to the grid's cell size and filled through the activity's image loader. A click on a cell is first
+ * offered to an optional OnCardClickListener set by the host; if none is set or it declines, a
+ * GridCardClickListener reloads the grid filtered by that post.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	 */
 	ArrayList cards;
 	private BaseActivity activity;
+	/**
+	 * Optional hook consulted on each cell click before the default filter reload; null keeps the
+	 * default.
+	 */
+	private OnCardClickListener cardClickListener;
 
 	GridCardAdapter(CListGridView gridView, BaseActivity activity) {
 		this.gridView = gridView;
@@ -45,6 +51,14 @@
 	@Override
 	public final long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Sets a hook that sees every cell click before the grid is filtered. Passing null restores the
+	 * default behaviour of reloading the grid filtered by the clicked post.
+	 */
+	public final void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 	}
 
 	@Override
@@ -73,8 +87,35 @@
 						CListGridView.getCellSize(gridView), 0, null, 0);
 		imageView.setClickable(true);
 		// A new listener is attached on every bind, so a recycled cell opens the post now at this
-		// position.
-		imageView.setOnClickListener(new GridCardClickListener(this, postItem));
+		// position, and the hook is given that post and position.
+		imageView.setOnClickListener(new CardClickListener(postItem, position));
 		return imageView;
 	}
+
+	/**
+	 * Lets the host react to a cell click. Returning true consumes the click; returning false lets
+	 * the grid reload filtered by the clicked post as before.
+	 */
+	public interface OnCardClickListener {
+		boolean onCardClick(PostItem card, int position);
+	}
+
+	private final class CardClickListener implements View.OnClickListener {
+		private final PostItem card;
+		private final int position;
+
+		CardClickListener(PostItem card, int position) {
+			this.card = card;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnCardClickListener hook = cardClickListener;
+			if (hook != null && hook.onCardClick(this.card, this.position)) {
+				return;
+			}
+			new GridCardClickListener(GridCardAdapter.this, this.card).onClick(v);
+		}
+	}
 }
